A lookahead node can only give its offset relative to one of its own ancestors. `positionIn` walks outer links and, when the node passed in is not an ancestor, fails with a bare NullPointerException from a `getClass` call. Code that needs the offset between two siblings or cousins has to find the common ancestor and subtract the two offsets itself. The node should answer these relative-offset questions directly:

- the offset of one lookahead node from any other node in the same tree,
- translating a point from one node's space into another's,
- reporting a clear error when the two nodes are not connected.

Today `positionIn` starts at `this` and loops while the current node is not `other`. On each step it adds the node's `position` with `PackedOffset.plus`, unless `stopAtBounds` is set and the node has `placingForAlignment`. It then moves to `node.wrapped.outer` and takes its lookahead node. Both hops are guarded only by `getClass()` calls. These exist purely to throw a NullPointerException when the chain runs out or a layer has no lookahead counterpart. The comment above the loop admits this: if `other` is not an ancestor, the walk reaches the outermost layer and fails that way.

This gives the class a one-directional notion of relative position. It can say where this node sits inside an ancestor, and nothing more. Callers elsewhere in the program show the cost. They look up a common ancestor on the layout side, call `positionIn(common, false)` on both nodes, and subtract the results with their own packed-offset arithmetic. That is the same recipe each time. It belongs next to `positionIn`, where the ancestry walk already lives.

The first thing I want is a single place that turns a lookahead node into its outer lookahead node. The expression `wrapped.outer`, null check, `getLookaheadNode()` already appears in `getParentNode`, and in a weaker form inside the `positionIn` loop. A private static `outerLookahead(node)` returns null when there is no outer layer or no lookahead node there. `getParentNode` can return `outerLookahead(this)` and keep exactly its present result, including null at the outermost layer. The new walks can use it too, so they stop cleanly instead of depending on a NullPointerException.

With that helper, `positionIn` keeps its contract and its sums, but fails with a message. When the walk runs off the top, it throws `LongHashes.illegalState(...)`, the same factory `getMeasureResult` uses. The text says that an ancestor lookahead node was required and the outermost layer was reached. Valid calls, where `other` is the node itself or an ancestor, return the same values as before. I keep the `equals` comparison rather than switching to identity, so the loop's stopping rule does not change.

The one observable difference for callers is the exception type on misuse. It was a NullPointerException and becomes whatever `illegalState` produces, probably an IllegalStateException. Existing callers pass a common ancestor they computed themselves, so they never hit this path. I am rewording the comment above the loop, since it currently promises the NullPointerException.

Next comes finding the nearest common lookahead ancestor, as `commonLookaheadAncestor(other)`. I collect `this` and every node reachable through `outerLookahead` into a `HashSet`. Then I walk up from `other` and return the first node the set contains. If the walk from `other` ends without a hit, the two nodes belong to separate trees and the method returns null.

I use a `HashSet` rather than an identity set on purpose. `positionIn` decides "reached" with `equals`, so the common-ancestor search should use the same notion of sameness. Otherwise the two could disagree about which node is the meeting point. Depths are small, so the set is cheap, and it avoids the quadratic rescan a list would need.

The main addition is `offsetFrom(other, stopAtBounds)`. It returns this node's origin measured in `other`'s space. The steps are:

- find the common ancestor,
- throw an `illegalState` error with a clear message if there is none,
- return this node's `positionIn(common, stopAtBounds)` minus `other.positionIn(common, stopAtBounds)`.

Both sums are taken against the same ancestor with the same `stopAtBounds`. This is the subtraction callers already do by hand, now with the alignment flag passed through consistently on both sides.

On top of that, `localOffsetOf(other, offsetInOther, stopAtBounds)` translates a point from `other`'s space into this node's space. The origin of `other` seen from this node is `other.offsetFrom(this, stopAtBounds)`. Adding the point with `PackedOffset.plus` gives the answer. I keep it in packed integer offsets, like `position`, and leave float rounding to callers. That is where it happens today.

Subtraction needs care, because the file only calls `PackedOffset.plus` and `PackedOffset.isEqual` and has no minus. `setMeasureResult` shows how this class packs a pair of ints: the first value in the high 32 bits, the second in the low 32 bits, with the low half masked so a negative value does not sign-extend over the high half. Positions are probably packed the same way, since `plus` is applied to them and to sums starting from `0L`.

So I am writing a private static `packedMinus(a, b)`. It splits each operand with `(int) (a >> 32)` and `(int) a`, subtracts the halves as ints, and repacks with the same mask. Int overflow wraps per half, which matches how a per-component int offset would behave. An alternative would be to negate `b` and call `PackedOffset.plus`. That needs the same unpacking plus a second call, so the direct form is simpler.

A worked case shows the values. Take a parent P with children A at position (10, 0) and B at (0, 20), packed as `10L << 32` and `20L`.

Today, `A.positionIn(P, false)` gives `10L << 32`. `A.positionIn(B, false)` never meets B. It sums A's and P's offsets, walks past P to the outermost layer, and throws a bare NullPointerException.

With the new code:

- `A.commonLookaheadAncestor(B)` is P.
- `A.offsetFrom(B, false)` is (10, 0) minus (0, 20) = (10, −20). The high half is 10 and the low half is −20 masked, so `(10L << 32) | 0xFFFF_FFECL`.
- `B.localOffsetOf(A, 0L, false)` is `A.offsetFrom(B, false)`, the same (10, −20), which is where A's origin lies in B's space.

The edge cases follow from the shape of the walks. When `other` is `this`, the common ancestor is `this`, both sums are `0L`, and the offset is zero. When `other` is an ancestor, it is its own common ancestor, and `offsetFrom` reduces to `positionIn(other, ...)` minus zero. When `other` is a descendant, the result is the negated descendant sum, which `positionIn` alone cannot produce. With `stopAtBounds` set, nodes flagged `placingForAlignment` are skipped on both branches, but the common ancestor itself is never added on either side. That matches `positionIn`, which stops before adding `other`'s own position.

Tests should pin down several things:

- the sibling example above, in both directions, with `offsetFrom` results that are exact negations of each other;
- the ancestor case agreeing with `positionIn`;
- a descendant case producing the negated sum;
- a negative low half surviving the repack without corrupting the high half;
- `stopAtBounds` skipping a flagged intermediate on one branch only;
- `positionIn` with a non-ancestor, and `offsetFrom` across disconnected trees, both throwing the `illegalState` error rather than a NullPointerException;
- `getParentNode` still returning null at the outermost layer.

The file header also changes, to say that offsets between any two lookahead nodes of one tree are available through their nearest common ancestor.

@@ -4,12 +4,16 @@
  * the wrapped layer. Parent and child lookahead nodes are found through the wrapped layer's outer
  * and inner links. setMeasureResult must run before any placement, because placing reads the
  * measure result and throws if none is set. placeAt stores the position, notifies the lookahead
- * measurer when it changes, and then places children unless shallowPlacing is set.
+ * measurer when it changes, and then places children unless shallowPlacing is set. Offsets between
+ * any two lookahead nodes of the same tree are measured through their nearest common lookahead
+ * ancestor, reached through outer links.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LookaheadLayoutNode extends DensityScope implements Measurable {
     public final PointerInputScope wrapped;
@@ -57,8 +61,14 @@
     @Override
     public final DensityScope getParentNode() {
         // Returns null at the outermost layer, which has no outer wrapper.
-        PointerInputScope w = wrapped.outer;
-        return w != null ? w.getLookaheadNode() : null;
+        return outerLookahead(this);
+    }
+
+    // The lookahead node of the layer outside the given one, or null when there is no outer
+    // layer or that layer has no lookahead node.
+    private static LookaheadLayoutNode outerLookahead(LookaheadLayoutNode node) {
+        PointerInputScope outer = node.wrapped.outer;
+        return outer != null ? outer.getLookaheadNode() : null;
     }
 
     @Override
@@ -96,9 +106,10 @@
     // Sums the offsets of the nodes walked up until the given one is reached.
     public final long positionIn(LookaheadLayoutNode other, boolean stopAtBounds) {
         // other must be this node or an ancestor reached through outer links; otherwise the walk
-        // reaches the outermost layer and getClass throws NullPointerException. Example: when this
+        // reaches the outermost layer and an illegal state error is thrown. Example: when this
         // node sits at offset A inside a parent at offset B and other is the grandparent, the sum
-        // is A plus B, combined with PackedOffset.plus.
+        // is A plus B, combined with PackedOffset.plus. Use offsetFrom for nodes that are not
+        // ancestors.
         LookaheadLayoutNode node = this;
         long sum = 0L;
 
@@ -109,13 +120,53 @@
                 sum = PackedOffset.plus(sum, node.position);
             }
 
-            PointerInputScope wrapped = node.wrapped.outer;
-            wrapped.getClass();
-            node = wrapped.getLookaheadNode();
-            node.getClass();
+            node = outerLookahead(node);
+            if (node == null) {
+                throw LongHashes.illegalState("positionIn requires an ancestor lookahead node, but the outermost layer was reached.");
+            }
         }
 
         return sum;
+    }
+
+    /**
+     * Returns the nearest node that is this node or one of its ancestors and also other or one of
+     * its ancestors, or null when the two nodes do not belong to the same tree. Nodes are compared
+     * with equals, as in positionIn.
+     */
+    public final LookaheadLayoutNode commonLookaheadAncestor(LookaheadLayoutNode other) {
+        Set ancestors = new HashSet();
+        for (LookaheadLayoutNode node = this; node != null; node = outerLookahead(node)) {
+            ancestors.add(node);
+        }
+        for (LookaheadLayoutNode node = other; node != null; node = outerLookahead(node)) {
+            if (ancestors.contains(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the origin of this node measured in the space of other, which may be an ancestor,
+     * a descendant or any other lookahead node of the same tree. Both branches are summed up to
+     * the nearest common ancestor with the same stopAtBounds rule as positionIn. Example: with
+     * siblings at (10, 0) and (0, 20) in one parent, the first measured from the second is
+     * (10, -20).
+     */
+    public final long offsetFrom(LookaheadLayoutNode other, boolean stopAtBounds) {
+        LookaheadLayoutNode common = commonLookaheadAncestor(other);
+        if (common == null) {
+            throw LongHashes.illegalState("offsetFrom requires lookahead nodes that share a common lookahead ancestor.");
+        }
+        return packedMinus(positionIn(common, stopAtBounds), other.positionIn(common, stopAtBounds));
+    }
+
+    /**
+     * Translates a packed offset given in the space of other into the space of this node.
+     */
+    public final long localOffsetOf(LookaheadLayoutNode other, long offsetInOther, boolean stopAtBounds) {
+        return PackedOffset.plus(other.offsetFrom(this, stopAtBounds), offsetInOther);
     }
 
     public final void setMeasureResult(MeasureResult result) {
@@ -200,4 +251,13 @@
     public final LayoutCoordinates getCoordinates() {
         return coordinates;
     }
+
+    // Subtracts packed offsets component by component. Offsets are packed like measured sizes:
+    // the first value in the high 32 bits and the second in the low 32 bits, with the low half
+    // masked so a negative value does not overwrite the high bits.
+    private static long packedMinus(long a, long b) {
+        int first = (int) (a >> 32) - (int) (b >> 32);
+        int second = (int) a - (int) b;
+        return ((long) first << 32) | (second & 0xFFFF_FFFFL);
+    }
 }
